When the specifications API answers with a non-2xx status, the error details passed on can be wrong. A key that holds JSON null can reach the user as the word "null": as error code it blocks the fallback to the HTTP status, and as message it hides the cause. A message made only of whitespace hides the cause too. Rework the reading of error replies so that a JSON null counts as a missing key in all six fields, and a blank message gives way to the cause. Replies without these values must produce the same outcomes as today.

In the non-2xx branch, getSpecifications declares six nullable variables, reads the error body and fills them one by one with optString. The status code then decides which Outcome is built from them. The trouble lies in the filling step, because optString is treated as if it gave an empty string whenever a value is absent. That holds for a missing key, but not for a key that is present with JSON null.

On Android, optString converts the JSONObject.NULL marker to text, so a null value comes back as the four letters "null". This code probably runs on Android, given its shape, so I have to assume that behaviour. The standalone org.json library returns the default in this case in its current versions, which makes the result depend on the implementation on the classpath. The repository should not leave that to chance, so it has to check for null itself.

Take a 409 whose body is {"code":null,"title":"Conflict","message":null,"cause":"X"}. With Android's optString, errorMessage becomes "null". That text is not empty, so ifEmpty never reaches the cause. errorCode also becomes "null", which passes the isNullOrBlank check, so the second slot of Outcome.Confirmation holds "null". With the new handling, the code is empty and the second slot is "409", while the message slot is "X". The title stays "Conflict" in both cases.

The second gap is the choice of ifEmpty for the message. The error code is judged with isNullOrBlank, yet a message of three spaces counts as real text. A 500 with {"code":"E7","message":"   ","cause":"Y"} therefore yields a Dialog2 whose message slot is three spaces. With ifBlank the slot becomes "Y", and the code slot remains "E7". If the cause is missing as well, the message becomes an empty string instead of whitespace, which is what a missing message already gives today.

I could wrap each optString call in a null check and leave the rest alone. That would add a condition to seven calls, each of which already parses the whole body again through its own JSONObject(it). It would also keep six mutable variables whose only purpose is to survive the try block. One small immutable holder, ErrorDetails, filled by one function from a single JSONObject, puts the rule for absent values in one place. A field added later then gets the right treatment by default.

The null check itself is a private extension on JSONObject that asks isNull first and calls optString only when there is a real value. isNull is true both for a missing key and for JSON null, so the two cases merge exactly as wanted. A server that sends the string "null" in quotes is a different matter: that is real text, isNull is false for it, and it is passed on as before. Comparing the result of optString with "null" would lose that distinction, so I avoid it.

I keep the difference between null and the empty string in the fields. Today a parsed body without a status key gives Dialog2 an empty status, while a reply with no body, or with one that cannot be parsed, gives it null. The same is true of correlationId in both outcomes. Whoever consumes the outcome may tell the two apart, so ErrorDetails has nullable properties that default to null, and the parser returns empty strings for absent keys. As a result, a JSON null for status or correlationId now yields an empty string, just as a missing key does.

Parsing remains all or nothing. Today a body that is not a JSON object throws at the first JSONObject call, before any variable is set, and the catch logs the exception. In the new form the exception leaves the parser before an ErrorDetails exists, the same catch logs it, and the catch block then supplies an empty ErrorDetails. An HTML page sent with a 502 therefore still ends in Dialog2 with code "502", empty title, cause and message, and null for correlationId and status. Reading the body stays inside the try, so a failure while reading it is handled the same way.

Both Confirmation and Dialog2 repeat the same expression that replaces a blank error code with the HTTP status. Since that fallback is exactly what a JSON null slips past today, I move it onto ErrorDetails as codeOr, which takes the HTTP code. Both branches then share one definition, and the order of their arguments does not change. The first slot of Confirmation is still the plain HTTP code.

The log texts keep their wording. The line for a parsed body prints the resolved message, so it shows the cause wherever the message used to read "null" or blank, and the line for a missing body is the same as before. The comments need care as well: the file header speaks of local fields, and the comment at the 409 branch mentions only a blank or missing code. Both have to describe the new handling, and the KDoc of getSpecifications should state the rule for null and blank values.

ErrorDetails is nested inside the repository class and private. A private top-level class would still occupy its name in the package, and a sibling repository may well want the same one. The constructor keeps its single API parameter, so ProductSpecificationNorthStarRepositoryFactory can go on creating the class from the API alone. The binding in RepositoryModule is unaffected for the same reason, since the class still implements ProductSpecificationNorthStarRepository.

Tests should pin the 409 and 500 bodies above slot by slot, and add a body with JSON null for all six keys to show that no slot contains the word "null". They should also cover a body that lacks status, a reply without a body and a body that is not JSON, because those fix the difference between the empty string and null. The null cases need Android's own JSONObject, for example through Robolectric. With the standalone org.json library they could pass even under the present code and would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches product specifications through the injected API and turns the HTTP response into one
  * Outcome. A 2xx reply with a body becomes Success. An empty 2xx reply becomes Cancelled for 204
- * and Loading for any other code. For a non-2xx reply, the JSON error body is read into local
- * fields, and the status code picks Dismissed, Confirmation or Dialog2. No state is kept between
+ * and Loading for any other code. For a non-2xx reply, the JSON error body is parsed once into
+ * ErrorDetails, and the status code picks Dismissed, Confirmation or Dialog2. No state is kept between
  * calls.
  */
 package be.lorvonix.data.repositories
@@ -21,6 +21,9 @@
 
     /**
      * Every argument, including a null category, is handed to the API call unchanged.
+     *
+     * In an error body, a key that holds JSON null counts as missing, and a blank message is
+     * replaced by the cause.
      */
     override suspend fun getSpecifications(productType: String, productIdentifier: String, localeValue: String, category: String?): Outcome {
         val result =
@@ -54,34 +57,21 @@
                 Outcome.Failure2(ex)
             }
         } else {
-            // All six fields start null and stay null when there is no error body or it cannot be
-            // parsed. The outcomes below then fill their slots with empty text or the HTTP code.
-            var errorCode: String? = null
-            var errorTitle: String? = null
-            var errorMessage: String? = null
-            var errorCause: String? = null
-            var status: String? = null
-            var correlationId: String? = null
-
-            try {
+            // All six fields are null when there is no error body or it cannot be parsed. The
+            // outcomes below then fill their slots with empty text or the HTTP code.
+            val errorDetails = try {
                 val errorBody = result.errorBody()?.string()
-                errorBody?.let {
-                    // optString returns an empty string for a missing key, so a body like
-                    // {"cause":"X"} gives errorMessage X. A body that is not a JSON object throws
-                    // on the first JSONObject call, before any field is set.
-                    errorMessage = JSONObject(it).optString("message").ifEmpty { JSONObject(it).optString("cause") }
-                    errorCode = JSONObject(it).optString("code")
-                    errorCause = JSONObject(it).optString("cause")
-                    errorTitle = JSONObject(it).optString("title")
-                    status = JSONObject(it).optString("status")
-                    correlationId = JSONObject(it).optString("correlationId")
-
-                    Logger2.log("Error Body\n\t$it - code: ${result.code()} message $errorMessage")
-                } ?: run {
+                if (errorBody == null) {
                     Logger2.log("No error body")
+                    ErrorDetails()
+                } else {
+                    parseErrorDetails(errorBody).also {
+                        Logger2.log("Error Body\n\t$errorBody - code: ${result.code()} message ${it.message}")
+                    }
                 }
             } catch (e: Throwable) {
                 Logger2.log("$e parsing api error response")
+                ErrorDetails()
             }
 
             // Holds the method and encoded path joined by two spaces, e.g. GET  /a/b, with no
@@ -97,15 +87,15 @@
                 }
 
                 409 -> {
-                    // A blank or missing error code falls back to the HTTP status. For example, a
+                    // A blank, missing or null error code falls back to the HTTP status. For example, a
                     // 409 whose body has code "" reports 409 in both the first and second slots.
                     Outcome.Confirmation(
                         result.code().toString(),
-                        errorCode.takeIf { !it.isNullOrBlank() } ?: result.code().toString(),
-                        status ?: "",
-                        errorMessage ?: "",
-                        errorTitle ?: "",
-                        correlationId,
+                        errorDetails.codeOr(result.code()),
+                        errorDetails.status ?: "",
+                        errorDetails.message ?: "",
+                        errorDetails.title ?: "",
+                        errorDetails.correlationId,
                         requestInfo
                     )
                 }
@@ -115,16 +105,46 @@
                     // Every other non-2xx status ends here, 5xx included. Unlike the other text
                     // fields, status is passed through even when null.
                     Outcome.Dialog2(
-                        errorTitle ?: "",
-                        errorCode.takeIf { !it.isNullOrBlank() } ?: result.code().toString(),
-                        errorCause ?: "",
-                        errorMessage ?: "",
-                        correlationId,
+                        errorDetails.title ?: "",
+                        errorDetails.codeOr(result.code()),
+                        errorDetails.cause ?: "",
+                        errorDetails.message ?: "",
+                        errorDetails.correlationId,
                         requestInfo,
-                        status,
+                        errorDetails.status,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Throws when the body is not a JSON object, so the fields are either all read or not at all.
+     */
+    private fun parseErrorDetails(errorBody: String): ErrorDetails {
+        val json = JSONObject(errorBody)
+        val cause = json.textOrEmpty("cause")
+        return ErrorDetails(
+            code = json.textOrEmpty("code"),
+            title = json.textOrEmpty("title"),
+            message = json.textOrEmpty("message").ifBlank { cause },
+            cause = cause,
+            status = json.textOrEmpty("status"),
+            correlationId = json.textOrEmpty("correlationId"),
+        )
+    }
+
+    // optString alone can turn JSON null into the text "null"; isNull also covers a missing key.
+    private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
+    private class ErrorDetails(
+        val code: String? = null,
+        val title: String? = null,
+        val message: String? = null,
+        val cause: String? = null,
+        val status: String? = null,
+        val correlationId: String? = null,
+    ) {
+        fun codeOr(httpCode: Int): String = code.takeIf { !it.isNullOrBlank() } ?: httpCode.toString()
+    }
 }
